On the mobile number screen, the reply to a login request is acted on with whatever the screen holds when it arrives. If the person changes the number while waiting, the password screen opens for a number that was never sent or checked. If they leave, the reply can still open the password screen. The password screen should always get the number that was submitted, and the number should not be changeable while a request runs. Once the screen is closed or recreated, its pending request should do nothing more; after a recreation the person taps again.

The click handler has two moments that matter: the tap, when the number is checked and put into the JSON body, and the reply, when the password screen is opened. Today it reads the field separately at each moment. The length check uses mobileNumber.text.length, the body uses mobileNumber.text, and the success branch calls goToPassPage with mobileNumber.text.toString(). The first two happen together on the main thread, but the third happens after a network round trip.

Nothing stops the field from changing in that gap. The code that runs before the request sets isEnabled and isClickable to false on the button only, so the EditText stays live. The duplicate-tap problem is handled, but the number itself is left open to change while the server is answering a question about its earlier value.

Take 09000000001 typed and tapped. It is eleven characters, so it passes the check and goes into the body. While the call is out, the person changes the last digit to 2. If the reply has status "true", the present lines hand 09000000002 to goToPassPage together with the hasUser value that belongs to 09000000001. It gets worse if they are halfway through deleting: with 0900 left in the field, the password screen receives four characters, a value the check would have refused at the tap.

That matters beyond this screen. The password screen puts a mobileNumber into a JSON object of its own, most likely the one it was opened with, so the mismatch probably travels on to the next request. The person would see a login that fails or behaves oddly, with nothing pointing back here.

The second half of the problem is how long the request lives. It is launched from a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to, so nothing can cancel it. If the person backs out while waiting, the coroutine carries on, switches to Main and runs the same success branch. The password screen then opens over whatever they moved to, started by an activity they had already dismissed.

Both faults have one root: the reply is applied to the current state of the screen instead of to the request that produced it. So I treat them together. A reply should carry its own number, and it should count only while the screen that asked is still there.

For the number, I take one String from the field at the tap and use it for the length check, the JSON body and goToPassPage. In the example, all three now see 09000000001. The JSON value does not change, since the field's text was already written out as a string. The check keeps its bound: ten characters still get the snackbar and send nothing, and eleven go through.

The snapshot alone would make the data right but could still surprise someone. They could correct a typo while waiting and then land on a password screen for the uncorrected number. So I also lock the field together with the button for the length of the request. Locking alone would be the smaller step, but it makes correctness depend on a view property, and text can still be set on a disabled field by code. With the snapshot, the value passed on is right whatever the field does. The price is that the keyboard probably closes while the request runs, which I accept.

Unlocking currently appears four times: after success, after a refusal, after an unsuccessful HTTP reply, and in the catch. Adding the field to each copy would leave four places that must agree, and forgetting one would now trap the number as well as the button. A single finally block covers every way out of the try, through a small helper that sets both views. The helper goes through runOnUiThread because finally runs back on the IO dispatcher. On success the unlock now lands just after startActivity has been asked for, so the button does not become usable any earlier than before.

For the lifetime, I keep one scope per activity and cancel it in onDestroy. I considered lifecycleScope, but it needs an extension artifact that I would first have to confirm the project pulls in, while the coroutine library is already in use here. The scope gets a SupervisorJob so that one failing request cannot end it for later taps on the same screen. It stays on Dispatchers.IO, so the call runs where it does now.

Cancelling has a trap. A cancelled suspend call throws CancellationException, which the present catch of Exception would swallow and answer with the retry snackbar, on a screen that is being torn down. So I catch CancellationException first and rethrow it. Ordinary network and parsing failures still reach the general catch and show the same message. The finally block also runs on cancellation, but enabling two views that belong to a destroyed activity has no visible effect.

onDestroy is not quite early enough by itself. After finish() is called, Android may deliver onDestroy noticeably later, and a reply landing in between would still open the password screen. Checking isFinishing first thing after the switch to Main closes that window. Since onDestroy also runs on the main thread, a reply is either handled before the scope is cancelled or not at all.

Recreation deserves an honest word. On a rotation with a request in flight, the old instance is destroyed and its request is now dropped, whereas today its reply would still open the password screen. The new instance starts with a usable form, and the field normally gets its text back, so the cost is another tap. I prefer that to today's situation, where the old request is still pending while the new screen already accepts a second one, and both can open a password screen. Merely sending the app to the background destroys nothing, so a request survives that as it does now.

A test should hold the reply back and control when it arrives. With 09000000001 submitted and the field's text then replaced from code, the started intent must carry 09000000001. While the reply is pending, both the button and the field must be disabled, and both must be enabled again after a success, a refusal, an unsuccessful HTTP code and a thrown exception. Finishing the activity before the reply must start no activity, and so must recreating it. A second tap after a failed first request should still send, which pins down that the scope stays alive.

@@ -2,8 +2,10 @@
  * Gathers a mobile number, posts it with a stored token as JSON to the OTP login endpoint, and on
  * success opens the password screen. The click handler checks the input, then builds the request
  * on the main thread. It then runs the call on an IO coroutine and switches back to Main to read
- * the reply. The button stays disabled from the request until a reply or error arrives, so each
- * path through the handler re-enables it.
+ * the reply. The number is read from the field once per tap, and that one value is checked, sent
+ * and passed on. The button and the field stay locked from the request until a reply or error
+ * arrives, and a single finally block unlocks them. A request lives no longer than its screen:
+ * closing or recreating the activity cancels it.
  */
 package com.example.sarayeshahzadeh
 
@@ -17,8 +19,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +33,13 @@
 import retrofit2.Retrofit
 
 class mobileNumber : AppCompatActivity() {
+
+    /**
+     * Every login request runs in this scope, which onDestroy cancels. The supervisor job keeps
+     * one failed request from ending the scope for later taps.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_number)
@@ -44,18 +56,20 @@
                 return@setOnClickListener
             }
 
+            // The number is read once per tap, so the value checked here is also the one that is
+            // sent and the one that reaches the password screen.
+            val number: String = mobileNumber.text.toString()
+
             // Input shorter than eleven characters, such as a four-digit entry, only shows a
             // snackbar and sends nothing.
-            if (mobileNumber.text.length < 11) {
+            if (number.length < 11) {
                 showSnackBar("شماره موبایل باید حداقل شامل یازده رقم باشد")
             } else {
 
-                // Disabling the button blocks repeat taps from sending duplicate requests while
-                // one is in flight. Each outcome below turns it back on.
-                runOnUiThread {
-                    button.isEnabled = false
-                    button.isClickable = false
-                }
+                // Locking the form blocks repeat taps from sending duplicate requests while one
+                // is in flight, and keeps the person from changing the number that is being
+                // checked. The finally block below unlocks it.
+                setFormEnabled(button, mobileNumber, false)
 
                 val token: String = tokenFile.token
 
@@ -67,19 +81,26 @@
                 // The JSON body carries two fields, the number as typed and the token read from
                 // tokenFile.
                 val body = JSONObject()
-                body.put("mobileNumber", mobileNumber.text)
+                body.put("mobileNumber", number)
                 body.put("token", token)
 
                 val mediaType = "application/json".toMediaType()
                 val requestBody = body.toString().toRequestBody(mediaType)
 
                 // The request runs on the IO dispatcher so it does not block the UI thread. The
-                // reply is handled after switching back to Main.
-                CoroutineScope(Dispatchers.IO).launch {
+                // reply is handled after switching back to Main. Destroying the screen cancels
+                // the request, and a cancelled request never gets as far as handling a reply.
+                requestScope.launch {
 
                     try {
                         val response = retrofit.loginWithOtpResponse(requestBody)
                         withContext(Dispatchers.Main) {
+                            // finish() can come some time before onDestroy, so a reply that lands
+                            // in between is dropped here.
+                            if (isFinishing) {
+                                return@withContext
+                            }
+
                             if (response.isSuccessful) {
                                 val responseBody: ResponseBody? = response.body()
 
@@ -100,41 +121,33 @@
                                 if (otpResponse.status == "true") {
 
                                     showSnackBar(otpResponse.message)
-                                    // The typed number and the server's hasUser string go to the
-                                    // password screen as intent extras.
-                                    goToPassPage(mobileNumber.text.toString(), otpResponse.hasUser)
-                                    runOnUiThread {
-                                        button.isEnabled = true
-                                        button.isClickable = true
-                                    }
+                                    // The number that was sent, not whatever the field holds by
+                                    // now, goes to the password screen as an intent extra, along
+                                    // with the server's hasUser string.
+                                    goToPassPage(number, otpResponse.hasUser)
 
                                 }else{
 
-                                    runOnUiThread {
-                                        button.isEnabled = true
-                                        button.isClickable = true
-                                    }
                                     showSnackBar(otpResponse.message)
                                 }
 
 
                             }else{
-                                runOnUiThread {
-                                    button.isEnabled = true
-                                    button.isClickable = true
-                                }
                                 // A non-2xx HTTP reply gets a generic retry message, because its
                                 // body is not parsed.
                                 showSnackBar("دقایقی دیگر مجدد تلاش کنید")
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // The screen is gone, so there is nobody to show a retry message to.
+                        throw e
                     } catch (e: Exception) {
                         // Network or parsing failure: let the user try again
-                        runOnUiThread {
-                            button.isEnabled = true
-                            button.isClickable = true
-                        }
                         showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                    } finally {
+                        // Success, refusal and failure all end here, so the form is unlocked in
+                        // this one place.
+                        setFormEnabled(button, mobileNumber, true)
                     }
                     }
 
@@ -144,6 +157,27 @@
 
     }
 
+
+    /**
+     * A reply that arrives after this point must not open the password screen or show a message,
+     * so any request still running ends with the activity.
+     */
+    override fun onDestroy() {
+        requestScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks the button and the number field together. Going through runOnUiThread lets
+     * the IO coroutine call this as well as the click handler.
+     */
+    private fun setFormEnabled(button: Button, mobileNumber: EditText, enabled: Boolean) {
+        runOnUiThread {
+            button.isEnabled = enabled
+            button.isClickable = enabled
+            mobileNumber.isEnabled = enabled
+        }
+    }
 
     /**
      * Posting through runOnUiThread lets this be called from any thread. The snackbar attaches to
